The slide that swaps the small info block for the large product card is timed from the moment a little-video page is bound, not from when the viewer reaches it. Someone who leaves early, or only peeks at the next page, can later find the card already open and never see the slide. The delay should count from the moment the page becomes the selected one, and should start afresh on each return. Leaving a page should drop a slide that has not begun. A card the viewer has closed must stay closed until the page is bound again.

At the end of convert, the present code cancels the animator, removes animatorRunnable and then picks a layout. With no ad_item, only the info block shows. With a card_type of 2, the large card shows at once. Any other ad shows the info block and posts animatorRunnable with a delay of 2500 ms. Nothing in that branch asks whether the page is the one the pager is displaying, so the clock starts at binding. The existing comment says as much: the slide finishes about 3700 ms after binding.

Binding and being looked at are separate events in a ViewPager2. It is built on a RecyclerView, which can bind a page before the user reaches it and can keep a recently detached holder, then hand it back without binding it again. Each of these breaks the assumption behind the 2500 ms. A page that is peeked at and dragged away again has its timer running while another video is on screen, and a page that returns from the view cache gets no new timer.

Take an ad with card_type 1 that is bound and selected at 0 ms. The user swipes on at 2000 ms and comes back at 6000 ms, and the holder is still cached. Under the present lines, onPageSelected only hides completeGroup and littleShareTipsGroup, so the runnable still fires at 2500 ms and the slide is over at about 3700 ms, out of sight. At 6000 ms the large card is simply there, and the viewer never sees the transition that is meant to draw attention to it.

The page-change callback is the natural place for the fix, because every holder already registers one and receives the selected position. I compare that position with bindingAdapterPosition. On a match, the holder calls scheduleAdSlide; otherwise it removes animatorRunnable. In the example, the swipe at 2000 ms drops the pending runnable. The return at 6000 ms posts a new one, so the slide begins at about 8500 ms, while the page is being watched.

I also considered keeping the post in convert and having the runnable check the selected page when it fires. That stops an unseen slide but does not start one later: a page bound early would skip its only chance and show nothing when it is finally selected. It also leaves the cached return unsolved, since no bind happens there. The trigger has to be the selection itself, with binding as a second trigger for the page that is already on display.

That second trigger matters because a rebind of the current page does not change the selection, so no onPageSelected follows. The first page is a similar case, since its callback may be registered only while the pager is laying out. So convert checks whether viewPager.currentItem equals bindingAdapterPosition and schedules immediately if it does. If a selection event also arrives for the same page, scheduleAdSlide removes the earlier runnable before posting, so two slides cannot queue up. The delay then counts from the later call.

When another page is selected, the old page is usually still partly on screen, because the pager reports the selection as it starts to settle. Resetting the layout at that point would make the large card vanish in view of the user. So onPageSelected only removes the pending runnable, and a slide that is already running may carry on. The layout reset waits for onPageScrollStateChanged to report SCROLL_STATE_IDLE, and it applies only to holders that are not at the current position.

A drag that settles back on the same page also ends in the idle state. There viewPager.currentItem still equals the holder's bindingAdapterPosition, so an open card on that page is left alone. A jump without smooth scrolling may not pass through the idle state at all. That does not matter, because scheduleAdSlide begins with resetAdCard, so the next selection always starts from the correct layout even if the idle reset never happened.

The timing of the removal has a further benefit. View.removeCallbacks reaches the handler's queue only while the view is attached, so relying on the next bind to remove the runnable can miss one that was posted before the view was detached. Removing it on selection normally happens while the leaving page is still attached, so the call takes effect. The removal at bind time stays as well, inside resetAdCard, and covers a holder that is rebound while it is still on display.

Starting afresh on each return has one unwelcome side effect that I have to prevent. Today a viewer who closes the large card and returns to a cached page finds it still closed, because nothing touches the layout. If every selection replayed the slide, the card would come back after it had been dismissed. I therefore keep a flag, adCardClosed, which the close button sets before animator.reverse() and convert clears when it stores currentItem. A fresh bind thus offers the card again, as it does now.

The flag applies to both kinds of ad. For card_type 2, resetAdCard computes showLargeCard as true on a fresh bind, so the large card shows and the info block is hidden, matching the present branch. After a close it computes false, and returning to the page shows the info block. For any other card_type, showLargeCard is false in every case, and scheduleAdSlide returns before posting if the card has been closed. An item without an ad_item gets the info block alone and no runnable.

The close button shows why the repeated handlers at the end of convert have to go. The handlers for closing, for the large card and for adInfoLayout are set a second time after the layout choice, and the later close handler replaces the earlier one. If I changed only the first, the flag would never be set; if I changed both, the same rule would live in two places. I keep the earlier registration, where the comment already explains what close does, and drop the later one.

The three layout branches reduce to one function driven by the stored currentItem, which convert and both pager events can share. The cancel listener still changes visibilities when the animator is cancelled, so resetAdCard has to cancel first and set its own values afterwards, in the same order as now. The file's opening comment and the one on animatorRunnable both tie the slide to binding, so their wording has to change too. The adapter already passes the pager when it constructs the binder, so nothing new is needed from there.

Tests should drive the pager with a main-thread clock. For a card_type 1 ad, leaving at 2000 ms must leave the info block visible after the clock passes 2500 ms, and returning must start the slide only after a full 2500 ms. Binding a page that is not selected must never start it. A closed card, of type 1 or type 2, must remain closed when the same holder is selected again and must be offered again after convert. A last case should check that dragging part of the way and settling back leaves an open card open.

@@ -6,7 +6,8 @@
  * small info block out while the large product card slides in. Each rebind goes through convert:
  * it stores currentItem so that player events and failed requests for other items leave the views
  * alone, then cancels the previous item's countdown, slide and pending runnable before starting
- * this item's. A successful share returns through the callback built in shareLittleVideo, which
+ * this item's countdown; the slide itself waits until the page is the selected one. A successful
+ * share returns through the callback built in shareLittleVideo, which
  * updates counts and the end-of-play overlay. ProductCountdown decrements a shared IntRef once per
  * second and writes hours, minutes and seconds on the main thread.
  */
@@ -106,10 +107,15 @@
      */
     private var countdownJob: Job? = null
     /**
-     * Posted 2500 ms after binding an ad whose card_type is not 2, and removed again at the next
-     * bind so it cannot fire for a newer item.
+     * Fires 2500 ms after the page of an ad whose card_type is not 2 becomes the selected one, and
+     * is removed when another page is selected or the holder is bound again.
      */
     private lateinit var animatorRunnable: Runnable
+    /**
+     * Set when the user closes the large card, so that returning to the page does not open it
+     * again; the next bind clears it.
+     */
+    private var adCardClosed = false
 
     override fun getVideoPlayer(): LittleVideoTTPlayer {
         return dataBinding.videoItemPlayer
@@ -123,6 +129,21 @@
                 dataBinding.completeGroup.isVisible = false
                 dataBinding.littleShareTipsGroup.isVisible = false
                 dataBinding.littleShareTipsGroup.clearAnimation()
+                // The slide belongs to the page being watched: it is timed from the selection of
+                // this page and dropped when any other page is selected.
+                if (position == bindingAdapterPosition) {
+                    scheduleAdSlide()
+                } else {
+                    dataBinding.videoInfoLayout.removeCallbacks(animatorRunnable)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The layout is reset only once scrolling has stopped, so the card does not vanish
+                // while its page is still partly on screen.
+                if (state == ViewPager2.SCROLL_STATE_IDLE && viewPager.currentItem != bindingAdapterPosition) {
+                    resetAdCard()
+                }
             }
         })
         // The page's listener and countdown go when the screen holding the pager is destroyed.
@@ -382,12 +403,41 @@
     }
 
     /**
+     * Stops any pending or running slide and shows the starting layout of the bound item: the
+     * large card for a card_type of 2 that has not been closed, the info block for all others.
+     */
+    private fun resetAdCard() {
+        // The cancel listener sets visibilities too, so the cancel has to come first.
+        animator.cancel()
+        dataBinding.videoInfoLayout.removeCallbacks(animatorRunnable)
+        val showLargeCard = currentItem?.ad_item?.card_type == 2 && !adCardClosed
+        dataBinding.videoInfoLayout.translationX = 0F
+        dataBinding.largeAdInfoLayout.translationX = 0F
+        dataBinding.videoInfoLayout.isVisible = !showLargeCard
+        dataBinding.largeAdInfoLayout.isVisible = showLargeCard
+    }
+
+    /**
+     * Starts the selected page from its starting layout and, for an ad that slides its card in,
+     * begins the slide 2500 ms later.
+     */
+    private fun scheduleAdSlide() {
+        resetAdCard()
+        val adItem = currentItem?.ad_item ?: return
+        if (adItem.card_type == 2 || adCardClosed) {
+            return
+        }
+        dataBinding.videoInfoLayout.postDelayed(animatorRunnable, 2500)
+    }
+
+    /**
      * Binds every view and listener for one item; the listeners capture data, so they must be set
      * again on each rebind.
      */
     override fun convert(data: LittleVideoBean) {
 
         this.currentItem = data
+        adCardClosed = false
 
         ImageLoaderHelper.get().load(dataBinding.avatar, data.account_avatar)
         dataBinding.follow.isVisible = false
@@ -538,8 +588,11 @@
         }
 
         // Close plays the slide backward, so the animation ends at fraction 0 and the end listener
-        // leaves only the info block.
-        dataBinding.largeAdInfoClose.setOnNotFastClickListener { animator.reverse() }
+        // leaves only the info block. The flag keeps it that way when the page is selected again.
+        dataBinding.largeAdInfoClose.setOnNotFastClickListener {
+            adCardClosed = true
+            animator.reverse()
+        }
         dataBinding.largeAdInfoLayout.setOnNotFastClickListener { dataBinding.adInfoLayout.callOnClick() }
         dataBinding.adInfoLayout.setOnNotFastClickListener {
             val adItem = data.ad_item
@@ -626,51 +679,12 @@
             dataBinding.adInfoLayout.isVisible = false
         }
 
-        // The animator and any pending runnable are stopped before the layout is chosen; the
-        // cancel listener sets visibilities that the branches below then overwrite.
-        animator.cancel()
-        dataBinding.videoInfoLayout.removeCallbacks(animatorRunnable)
-        if (adItem == null) {
-            dataBinding.videoInfoLayout.translationX = 0F
-            dataBinding.largeAdInfoLayout.translationX = 0F
-            dataBinding.videoInfoLayout.isVisible = true
-            dataBinding.largeAdInfoLayout.isVisible = false
+        // A page bound ahead of time only gets its starting layout; onPageSelected schedules its
+        // slide. A rebind of the page on display brings no selection event, so it is scheduled here.
+        if (viewPager.currentItem == bindingAdapterPosition) {
+            scheduleAdSlide()
         } else {
-            // A card_type of 2 shows the large card straight away; other ad types show the info
-            // block first and begin the slide 2500 ms later, finishing about 3700 ms after
-            // binding.
-            if (adItem.card_type == 2) {
-                dataBinding.videoInfoLayout.translationX = 0F
-                dataBinding.largeAdInfoLayout.translationX = 0F
-                dataBinding.videoInfoLayout.isVisible = false
-                dataBinding.largeAdInfoLayout.isVisible = true
-            } else {
-                dataBinding.videoInfoLayout.translationX = 0F
-                dataBinding.videoInfoLayout.isVisible = true
-                dataBinding.largeAdInfoLayout.isVisible = false
-                dataBinding.videoInfoLayout.postDelayed(animatorRunnable, 2500)
-            }
-        }
-
-        // The close, card and ad-area handlers are set again here, after the layout choice, with
-        // the same behavior as above.
-        dataBinding.largeAdInfoClose.setOnNotFastClickListener { animator.reverse() }
-        dataBinding.largeAdInfoLayout.setOnNotFastClickListener { dataBinding.adInfoLayout.callOnClick() }
-        dataBinding.adInfoLayout.setOnNotFastClickListener {
-            val adItem = data.ad_item
-            GoodClickParam(
-                "hot_video",
-                adItem?.id,
-                adItem?.title,
-                card_type = adItem?.card_type?.toString(),
-                card_label_title = adItem?.card_label?.title
-            ).track()
-            val context = dataBinding.root.context
-            val activity = context.getCastActivityOrNull()
-            if (activity == null) {
-                return@setOnNotFastClickListener
-            }
-            NavHelper.nav(activity, adItem?.jump_item)
+            resetAdCard()
         }
 
         dataBinding.videoItemPlayer.initData(data)
